The layout can cut its content off below a custom line and end the bottom fade there, but nothing like that exists for the top. The top fade always starts at the layout's top edge. Screens that need content to begin lower down, such as a band between two lines, cannot do it. Please add a matching custom top line. Content above it should be cut off and the top fade should start on it. Existing behaviour must stay the same when the line is not set.

At the moment `dispatchDraw` handles the two vertical edges unequally. For the bottom, it works out `end` from `bottomCustom`, clamped to the height, or `h` when the value is -1. It fades over `sizeBottom` rows ending at `end` and clears everything from `end` to `h` with a transparent DST_IN rectangle. For the top there is only `fade(canvas, 0, 0, 0, sizeTop, 0, 0, w, sizeTop)`, which is tied to row 0. A caller who wants the visible region to start part way down the layout has no way to ask for it. The public setter `setValuesBottomCustom` has no counterpart.

I want a top line that mirrors the bottom one: a `topCustom` field that defaults to -1, and a public setter next to `setValuesBottomCustom` that stores the value and invalidates. In `dispatchDraw` I compute `begin` as `Math.min(topCustom, h)` when the value is non-negative, otherwise 0. When `fadeTop` is on, the gradient runs from fully hidden at `begin` to fully shown at `Math.min(h, begin + sizeTop)`. When `begin > 0`, the rows above it are cleared. The clearing uses the same trick as the bottom: null shader, transparent colour, `drawRect`, then the colour is reset to black. The reset matters because the paint's alpha scales the gradient shader in later `fade` calls. I could instead have added an offset parameter to `setFadeSizes`, but that would change a signature callers already use. A separate line value also matches how the bottom already works.

On edge cases: the old guard `sizeTop > 0` becomes `stop > begin`. That is the same when `begin` is 0, and it also skips the fade when `begin` is already at `h` or `sizeTop` is negative. If the top and bottom lines overlap, the clear rectangles together blank the whole layer, which is the sensible result. The left and right fades still span the full height. That is harmless, because the cleared bands have zero alpha and DST_IN cannot bring them back. The one place that uses the layout today calls `setFadeEdges(false, fadeTop, true, fadeBottom)`, so its top fade is off and it never sets the new value. It should render exactly as before.

Two examples with h = 1000 and sizeTop = 200. With the default -1, `begin` is 0 and `stop` is 200, so the fade covers rows 0 to 200, just as the current call does, and nothing is cleared. With the line set to 300, rows 0 to 300 become transparent and the gradient runs from 300 to 500. Under the present code that setting does not exist, and the fade always covers 0 to 200.

A test should pin down three things. The default produces pixel output identical to today. A set top line leaves the pixels above it fully transparent. The top line combined with a bottom line leaves only the band between them visible.

@@ -21,6 +21,8 @@
     private int sizeTop, sizeLeft, sizeBottom, sizeRight;
     /** Line where the bottom fade ends, in pixels from the top; -1 for the layout's bottom. */
     private int bottomCustom = -1;
+    /** Line where the top fade starts, in pixels from the top; -1 for the layout's top. */
+    private int topCustom = -1;
     private final Paint paint = new Paint();
 
     public FadingEdgeLayout(Context context) {
@@ -61,6 +63,11 @@
         invalidate();
     }
 
+    public void setValuesTopCustom(int top) {
+        topCustom = top;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
@@ -71,8 +78,18 @@
         }
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
-        if (fadeTop && sizeTop > 0) {
-            fade(canvas, 0, 0, 0, sizeTop, 0, 0, w, sizeTop);
+        int begin = topCustom >= 0 ? Math.min(topCustom, h) : 0;
+        if (fadeTop) {
+            int stop = Math.min(h, begin + sizeTop);
+            if (stop > begin) {
+                fade(canvas, 0, begin, 0, stop, 0, begin, w, stop);
+            }
+        }
+        if (begin > 0) {
+            paint.setShader(null);
+            paint.setColor(Color.TRANSPARENT);
+            canvas.drawRect(0, 0, w, begin, paint);
+            paint.setColor(Color.BLACK);
         }
         if (fadeLeft && sizeLeft > 0) {
             fade(canvas, 0, 0, sizeLeft, 0, 0, 0, sizeLeft, h);
